After the next button sends the set-password request, the progress dialog closes only when the camera replies. If the camera never answers, for example because the session did not connect, the dialog stays up with nothing to do but leave the screen. The wait should end after a fixed time with the usual failure message, so the user can try again from the same screen.

Today the next button's click handler shows a ProgressDialog and sends IOTYPE_USER_IPCAM_SETPASSWORD_REQ. Its own comment says the dialog is closed only in receiveIOCtrlData, when the set-password response arrives. Both branches there, success and the nonzero toast, call dialog.cancel(). Nothing covers a response that never comes. The setup session is started blindly in onCreate and receiveSessionInfo and receiveChannelInfo are empty, so a camera that is out of reach or still rebooting is a real case. The user then sees an endless spinner. The dialog's touch-outside cancel is off, so the only way out is the back key, which cancels the dialog silently.

I want a timer that starts when the request goes out and is cleared when the response arrives. When it fires, it cancels the dialog and shows the existing tips30 toast that the nonzero branch uses, so a timeout looks like any other failure. I use the button's own postDelayed and removeCallbacks rather than a separate Handler. The button already exists, this needs no new import, and the Runnable runs on the main thread, so the toast can be shown directly without runOnUiThread. The Runnable lives in a field so the click handler, receiveIOCtrlData and onDestroy all clear the same instance. I also add a constant of 15000 ms next to the other fields.

There are edge cases. If the user cancels the dialog with back and presses next again, a second timer must not stack, so the click handler removes any pending one before posting. The Runnable acts only if dialog is non-null and still showing, so it does nothing when the dialog was already dismissed. A late response after a timeout still goes through the success path if it carries 0. That is right, because the camera did take the new password, and a second dialog.cancel() on a dismissed dialog is harmless. receiveIOCtrlData clears the timer as soon as a set-password response arrives, before reading the result, so both branches are covered. Other message types leave the timer alone. onDestroy also clears the timer, so it cannot post a toast after the screen is gone. The click handler's comments about when the dialog closes have to change to mention the timeout.

Suppose the request is sent and no response ever arrives. Today the spinner stays forever. With the change, the dialog is cancelled at 15000 ms, tips30 appears, and the fields stay filled for another try. Suppose instead a response with 0 arrives after three seconds. Today and afterwards the session is disconnected, the camera is added, and CameraListActivity opens. The only difference is that the pending timer is cleared first.

A test should pin down three cases. With no reply, the dialog is dismissed and the toast appears after the interval. With a reply inside the interval, no toast appears later. After finishing the activity, the timer never fires.

@@ -43,6 +43,18 @@
 	private MyCamera myCamera;
 	private ImageView left;
 	private TextView center;
+	// How long to wait for the set-password response before giving up on the request.
+	private static final int SET_PASSWORD_TIMEOUT_MS = 15000;
+	private final Runnable setPasswordTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+				Toast.makeText(AdddoorbellActivity.this, getResources().getString(R.string.tips30), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,13 +129,16 @@
 			@Override
 			public void onClick(View v) {
 				 if(infoIsOK()){
-					// The dialog blocks input until the camera answers the set-password request.
+					// The dialog blocks input until the camera answers the set-password request
+					// or the wait times out.
 					dialog = new ProgressDialog(AdddoorbellActivity.this);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setMessage(getResources().getString(R.string.tips68));
 					dialog.show();
-					// The dialog is closed only in receiveIOCtrlData, when the set-password
-					// response arrives.
+					// The dialog is closed in receiveIOCtrlData when the set-password response
+					// arrives, or by setPasswordTimeout if no response comes in time.
+					nextnext.removeCallbacks(setPasswordTimeout);
+					nextnext.postDelayed(setPasswordTimeout, SET_PASSWORD_TIMEOUT_MS);
 					myCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent("sumpple", password));
 				 }
 			}
@@ -205,6 +220,8 @@
 		// result code is read from data with Packet.byteArrayToInt_Little, and 0 takes the success
 		// path.
 		if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP) {
+			// A response arrived, so the pending timeout must not fire.
+			nextnext.removeCallbacks(setPasswordTimeout);
 			int resault = Packet.byteArrayToInt_Little(data);
 			if(resault == 0 ){
 				dialog.cancel();
@@ -239,6 +256,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		nextnext.removeCallbacks(setPasswordTimeout);
 		// The helper may already have been closed by addCameraToList on the success path.
 		mOptionsDBHelper.close();
 		// left before the password was set: the setup session ends here
